The equality check for integration process startup info is a long ladder of if/return-false pairs. It also compares one field with a null-tolerant helper that the constructor makes unnecessary, which suggests that field might be null when it cannot be. Please reduce the comparison to a form where the compared fields can be read at a glance and are all treated alike. Equality results must stay exactly as they are today.

Today `equals` first handles identity and class, then casts and walks through six separate `if (...) return false;` pairs before it returns the `applicationId` comparison. Six fields are compared with plain `equals` or `==`. `participantsCatalog` alone goes through `Objects.equals`, and it needs its own comment to explain that this "acts like a plain equals" because the constructor never lets it be null. So the code itself admits the special case is not needed. The mismatch is the real awkwardness here. A reader scanning the method could fairly wonder whether `participantsCatalog` is optional, and the ladder makes it hard to check which fields take part. That matters because the set has to agree with `hashCode`.

I will fold the ladder into one return of a conjunction, in the same order: `processTypeId`, `processName`, `processDescription`, `state` by identity, `scheme`, `participantsCatalog`, `applicationId`. `&&` short-circuits just as the early returns did, so the evaluation order and the number of calls stay the same. `participantsCatalog` switches to plain `equals`, like its neighbours. Once nothing uses `java.util.Objects`, its import goes too. The other option the code offers is to move every comparison onto `Objects.equals` for uniformity. That would suggest all fields are nullable, which the constructor's `ArgumentChecker` calls rule out, so it would mislead in the other direction.

The comment explaining that `parameters` is deliberately left out of the comparison stays, because that is still true and still matches `hashCode`. The comment about `participantsCatalog` and `Objects.equals` would become false. I will replace it with one line saying that every compared field is checked non-null in the constructor, which is why plain `equals` is safe throughout. `hashCode` is untouched, so hash values do not move. `SchemeUpdateResults` folds a process hash into its own, so it keeps producing the same numbers.

Two examples. Take two startup infos that are identical except for `participantsCatalog`, "a" against "b". Today every check passes until `Objects.equals("a", "b")` returns false, so `equals` returns false. Under the new form the chain reaches `"a".equals("b")`, which is false, so the result is again false. Now take two infos that differ only in their parameters map, say an empty map against one holding a single entry. The old and new code both return true, because `parameters` is compared in neither. The existing test that builds the same process twice with an empty map and compares hash codes is unaffected.

A test worth pinning down is that changing any single one of the seven compared fields makes two infos unequal, while changing only the parameters keeps them equal. That guards the field set that this method and `hashCode` must share.

@@ -12,7 +12,6 @@
 import com.e1c.g5rt.esb.api.nodes.Scheme;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Параметры старта процесса интеграции.
@@ -131,21 +130,14 @@
 
 		// parameters is not compared, so two startup infos that differ only in their parameters
 		// are equal. This matches hashCode, which also leaves parameters out.
-		if (!processTypeId.equals(that.processTypeId))
-			return false;
-		if (!processName.equals(that.processName))
-			return false;
-		if (!processDescription.equals(that.processDescription))
-			return false;
-		if (state != that.state)
-			return false;
-		if (!scheme.equals(that.scheme))
-			return false;
-		// participantsCatalog is never null after the constructor, so Objects.equals here acts
-		// like a plain equals.
-		if (!Objects.equals(participantsCatalog, that.participantsCatalog))
-			return false;
-		return applicationId.equals(that.applicationId);
+		// Every compared field is checked non-null by the constructor, so plain equals is safe.
+		return processTypeId.equals(that.processTypeId)
+				&& processName.equals(that.processName)
+				&& processDescription.equals(that.processDescription)
+				&& state == that.state
+				&& scheme.equals(that.scheme)
+				&& participantsCatalog.equals(that.participantsCatalog)
+				&& applicationId.equals(that.applicationId);
 	}
 
 	@Override
